The TMS tile cache keeps tiles of all layers in one file, but the only way to get rid of any of them is to delete the whole file. Someone who is done with one offline map therefore loses every other layer too, and there is no way to see how much a layer takes up. Let callers ask how many tiles and how many image bytes a layer holds, empty one layer, or drop chosen tiles of it, with other layers untouched. Emptying a layer should give storage back where possible. Existing lookups must behave as before.

The cache is one database file whose rows are keyed by tile id and layer id together, so rows of different layers sit side by side in tms_tiles. Reading and writing already respect that: isTileInDB takes a layer id, and so does getTilesArray. Removal does not. deleteDbFile closes the instance and deletes the file at the cache path, which takes every layer with it.

Take a small cache as an example: layer 3 holds tiles 12 and 13, and layer 5 holds tile 12. If the user no longer needs layer 3, the present code offers deleteDbFile, and afterwards tile 12 of layer 5 is gone as well and has to be fetched again. For maps downloaded ahead for offline use that is the worst possible moment to lose them.

The second half of the gap is knowing what there is to remove. A screen that offers to empty a layer needs a tile count and a size to show. Asking for the size of the file would not help, since that covers all layers and whatever free pages the database carries. So I want the count and the byte total to come from the rows of the layer itself.

For the measurements I add getLayerTileCount and getLayerSize, both passing one aggregate expression to a private queryLayerTotal that runs it through doubleResultQuery under dbLock. In the example, layer 3 gives a count of 2, and if its images are 10000 and 14000 bytes long the size is 24000. A layer with no rows gives 0 for both. I use SQLite's total rather than sum because sum over no rows is NULL, and I do not want to depend on how the base class turns NULL into a number. A double holds whole numbers far beyond any tile cache exactly, so the cast to long loses nothing.

An error needs a value of its own here. The class turns database errors into null, false or 0, and 0 is a perfectly good answer for an empty layer. A caller that hides the clear button at 0 would hide it on a failed query too. So these two return LAYER_SIZE_UNKNOWN, which is -1, and log the message. The header comment has to name that value, because its list of error results would otherwise be incomplete.

Emptying a layer is a single DELETE whose condition is the layer id. For layer 3 both of its rows go and the row for tile 12 on layer 5 stays, because the condition does not match it. One statement is atomic in SQLite, so an interrupted removal leaves the layer either whole or empty. The layer id is an int, so putting it straight into the text is fine, and it lets me use execSQL, which takes only the statement.

Deleting rows does not shrink a SQLite file by default; the pages go to a free list and are reused by later inserts. Somebody who empties a layer to get storage back would see no difference, so removeLayerTiles follows the delete with a VACUUM. That rewrites the whole file, which is wasteful when there is nothing to gain, so I first read PRAGMA freelist_count and skip the rewrite at 0. Emptying a layer that was never cached thus normally costs one DELETE that matches nothing and one cheap query.

VACUUM also needs temporary room, up to roughly the size of the database, and a device short of storage is exactly where it may fail. I treat that failure as a warning only. The tiles are already gone by then and the free pages will be reused, so removeLayerTiles still returns true. Its false is reserved for the DELETE itself failing. I take dbLock separately for the two steps, so a waiting tile read can get in between them instead of sitting through both.

I also considered giving each layer its own file, which would make removal a plain file delete and avoid the VACUUM altogether. It would change where saved tiles live, and caches already on devices would need a migration or would be abandoned. An index on the layer id would speed up the per-layer queries, but it too would alter the stored schema. Measuring and emptying a layer are rare, deliberate actions, so a scan of the table is acceptable; they should be called off the main thread all the same.

Dropping chosen tiles serves the finer case, such as giving up one area of a layer. removeTiles takes the same List of TileUrl that getTilesArray takes. A list covering an area can be long, so I cut it into portions of TILES_PER_DELETE, which is 500. With 1200 tiles the portions cover positions 0 to 499, 500 to 999 and 1000 to 1199, so three statements run, and the lock is free between them. A duplicate id is harmless in an IN list, and an id that is not cached simply matches nothing.

The price of portions is that the whole list is not removed atomically. If the second statement fails, the first 500 tiles are already gone and the method returns false. For a cache that is harmless, since calling again with the same list finishes the job, but the comment on the method says so. A null or empty list returns true, because there is nothing left to remove. This method does not run VACUUM: small removals are likely to be followed by new tiles that reuse the pages, and the next removeLayerTiles picks up whatever is still free.

The removal needs a comma-separated id list, and getTilesArray builds exactly that twice, once into total and once into sql, with two identical loops. A third copy would be hard to justify, so I move the loop into appendTileIds and let all three places call it. For tiles 12 and 13 both loops today append 12,13 after the opening bracket, and the helper appends the same text in the same order, so the tile provider, which calls getTilesArray for its requests, gets the same queries.

The DELETE goes through a small private method that declares dorvoza.Exception, so both removal methods handle the failure in the form this class already uses. One thing the lock cannot solve is a download still running for the layer: the worker checks isTileInDB and probably stores whatever it finds missing, so tiles may reappear after a removal. Whoever offers the action has to stop the download first. That is a matter for the caller, not for the cache.

A test should store tiles 12 and 13 on layer 3 and tile 12 on layer 5, check the count and the byte total, empty layer 3, and then check that layer 3 reports 0 while isTileInDB still finds tile 12 on layer 5. A second test should remove a list longer than 500 that includes the tiles at positions 499 and 500, since that is where an off-by-one in the portions would show. A third should read several tiles with getTilesArray, to pin down that the shared id list leaves it as it is.

@@ -3,7 +3,8 @@
  * the cache path plus ".tms" and keyed by tile id and layer id together. A lazily created
  * singleton opens the file and creates the table on first use. Every read and write runs under the
  * static dbLock, and closeDbInstance takes the same lock before closing so it cannot cut into a
- * query. Database errors are logged and turned into null, false or 0 instead of being thrown.
+ * query. A single layer can be measured or emptied without touching the others. Database errors
+ * are turned into null, false, 0 or LAYER_SIZE_UNKNOWN instead of being thrown.
  */
 package pl.com.norveno.android.libs.mapdata.db.cache;
 
@@ -25,6 +26,16 @@
 public class TMSDatabaseCache extends CacheDatabase {
 	
     private static final int TILE_SIZE = 256;
+
+    /**
+     * Result of the layer measurements on a database error, as 0 means an empty layer.
+     */
+    public static final long LAYER_SIZE_UNKNOWN = -1;
+
+    /**
+     * Longest id list put into one DELETE, so that dbLock is released between portions.
+     */
+    private static final int TILES_PER_DELETE = 500;
 	
     private static final String CACHE_TABLE_NAME = "tms_tiles";
 
@@ -144,6 +155,72 @@
 		}
 	}
 	
+	/**
+	 * Removes all tiles of one layer and then tries to shrink the file. Returns false only if the
+	 * tiles could not be removed.
+	 */
+	public boolean removeLayerTiles(int layerId)
+	{
+		try {
+			synchronized (dbLock) {
+				deleteCachedTiles(KEY_LAYER_ID+"="+layerId);
+			}
+		} catch (dorvoza.Exception e) {
+			Log.e(TAG, "Layer not removed from cache: "+e.getMessage());
+			return false;
+		}
+		compactCacheFile();
+		return true;
+	}
+
+	/**
+	 * Removes the given tiles of one layer. The file keeps its size and reuses the space. After
+	 * false a part of the tiles may already be gone; the call can be repeated.
+	 */
+	public boolean removeTiles(List<TileUrl> tiles, int layerId)
+	{
+		if (tiles == null || tiles.isEmpty())
+			return true;
+
+		try {
+			for (int from=0; from<tiles.size(); from+=TILES_PER_DELETE)
+			{
+				int to = Math.min(from + TILES_PER_DELETE, tiles.size());
+				StringBuilder condition = new StringBuilder(
+					KEY_LAYER_ID+"="+layerId+" AND "+KEY_ID+" IN (");
+				appendTileIds(condition, tiles.subList(from, to));
+				condition.append(")");
+
+				synchronized (dbLock) {
+					deleteCachedTiles(condition.toString());
+				}
+			}
+			return true;
+		} catch (dorvoza.Exception e) {
+			Log.e(TAG, "Tiles not removed from cache: "+e.getMessage());
+			return false;
+		}
+	}
+
+	private void deleteCachedTiles(String condition) throws dorvoza.Exception
+	{
+		execSQL("DELETE FROM "+CACHE_TABLE_NAME+" WHERE "+condition);
+	}
+
+	private void compactCacheFile()
+	{
+		try {
+			synchronized (dbLock) {
+				// VACUUM rewrites the whole file, so it runs only if there are free pages.
+				if (doubleResultQuery("PRAGMA freelist_count") > 0)
+					execSQL("VACUUM");
+			}
+		} catch (dorvoza.Exception e) {
+			// Needs spare storage and may fail; the free pages are then reused by new tiles.
+			Log.w(TAG, "Cache file not compacted: "+e.getMessage());
+		}
+	}
+
 	public boolean isTileInDB(TileUrl tileURL, int layerId)
 	{
 		// Parameters go layer first, then id, to match the order of the placeholders in the WHERE
@@ -181,6 +258,49 @@
 		}
 	}
 	
+	/**
+	 * Number of tiles stored for the layer, or LAYER_SIZE_UNKNOWN on a database error.
+	 */
+	public long getLayerTileCount(int layerId)
+	{
+		return queryLayerTotal("COUNT("+KEY_ID+")", layerId);
+	}
+
+	/**
+	 * Bytes taken by the images of the layer, without the overhead of the database, or
+	 * LAYER_SIZE_UNKNOWN on a database error.
+	 */
+	public long getLayerSize(int layerId)
+	{
+		// total() gives 0 for a layer without rows, where sum() would give NULL.
+		return queryLayerTotal("total(length("+KEY_IMG+"))", layerId);
+	}
+
+	private long queryLayerTotal(String expression, int layerId)
+	{
+		String sql = "SELECT "+expression+" FROM "+CACHE_TABLE_NAME+" WHERE "+
+					KEY_LAYER_ID+"="+layerId;
+
+		try {
+			synchronized (dbLock) {
+				return (long) doubleResultQuery(sql);
+			}
+		} catch (dorvoza.Exception e) {
+			Log.e(TAG, "Cannot measure layer in cache: "+e.getMessage());
+			return LAYER_SIZE_UNKNOWN;
+		}
+	}
+
+	private static void appendTileIds(StringBuilder sql, List<TileUrl> tiles)
+	{
+		for (int i=0; i<tiles.size(); i++)
+		{
+			if (i > 0)
+				sql.append(",");
+			sql.append(tiles.get(i).getTileId());
+		}
+	}
+
 	public TreeMap<TileUrl, JniBitmapHolder> getTilesArray(List<TileUrl> tiles, int layerId)
 	{
 		if (tiles == null || tiles.isEmpty())
@@ -193,12 +313,7 @@
 			"SELECT COUNT("+KEY_ID+") FROM "+CACHE_TABLE_NAME+" WHERE "+KEY_LAYER_ID+"=? AND "+ 
 				KEY_ID+" IN (");
 		
-		for (int i=0; i<tiles.size(); i++)
-		{
-			if (i > 0)
-				total.append(",");
-			total.append(tiles.get(i).getTileId());
-		}
+		appendTileIds(total, tiles);
 		total.append(")");
 		
 
@@ -206,12 +321,7 @@
 			"SELECT "+KEY_ID+", "+KEY_IMG+" FROM "+CACHE_TABLE_NAME+" WHERE "+KEY_LAYER_ID+"=? AND "+ 
 															KEY_ID+" IN (");
 		
-		for (int i=0; i<tiles.size(); i++)
-		{
-			if (i > 0)
-				sql.append(",");
-			sql.append(tiles.get(i).getTileId());
-		}
+		appendTileIds(sql, tiles);
 		sql.append(")");
 
 		long[] params = new long[] {layerId};
@@ -251,6 +361,9 @@
 		return AppProperties.getInstance().getCachePath() + CacheDbExtensions.TMS.dbExtension;
 	}
 	
+    /**
+     * Drops the tiles of all layers at once; removeLayerTiles empties a single layer.
+     */
     public synchronized static boolean deleteDbFile() {
     	// The file is released before deletion; the result is true if the database or its journal
     	// was removed.
